The message shown after an XQuery run does not give a reliable account of the result. Plain values are joined with commas on a single line, so a value that contains a comma cannot be told from two values, and a long result stretches the dialog as wide as the text. When only some of the resulting nodes are displayed in the tree, the message gives the full node count and never says that the rest are hidden. Show the values individually in a readable area of limited size, and always state how many nodes are hidden.

The message after a query is the only place where the user learns what came back beyond the marks in the tree, so I take its wording as part of the action's job. At present it falls short in two ways: it flattens the plain values into one string, and it mentions hidden nodes only when every node is hidden.

The flattening happens in the scan over resultList. Each item that is not a Node is appended to a StringBuffer with ", " in front of every value after the first, and when nominal is above 1 the whole text is wrapped in parentheses. The result, numericResult, then goes into the message string. The name suggests that numbers were the expected case, and for a handful of numbers the format is fine. XQuery returns strings just as readily, and there the format loses information.

Take a query that returns the two strings "a, b" and "c". The present lines build "a, b, c", wrap it, and show "2 Value(s): (a, b, c)". The count says two, the text looks like three, and nothing tells the user where the boundary is. With the new lines the text ends in "2 Value(s):", and beneath it the area holds "[1] a, b" on one line and "[2] c" on the next.

Width is the second half of the same problem. JOptionPane breaks a string message only at line breaks by default, so a query that returns the text of a few hundred elements produces one enormous line. The dialog then tries to be as wide as that line, and most of the result is probably off the screen. A longer separator or a line break per value would only trade width for height. What is needed is a component with a bounded size that scrolls.

The hidden nodes are a matter of missing arithmetic. When selectedList is empty and nodeCount is above 0, the message says "(hidden due to active filters)". As soon as selectedList holds a single tree node, the code goes to the other branch, where the message gives nodeCount alone. The comment there even says that nodeCount counts DOM nodes and not displayed tree nodes, but the user is never told about the difference.

The example in the code comment shows it well: five items, three of them nodes, two of those with tree nodes, plus the values 4 and 7. Today the user reads "3 Node(s)" and "2 Value(s): (4, 7)" while two nodes are highlighted, and may well go looking for the third. With the new lines hiddenCount is 3 minus 2, so the text reads "3 Node(s) (1 hidden due to active filters)" and "2 Value(s):", with "[1] 4" and "[2] 7" in the area below.

I compute hiddenCount once, straight after the scan, as nodeCount minus the size of selectedList. It has to come after the scan because nodeCount starts at the full result size and only drops to the real number of nodes as values are found. I floor it at 0, because it rests on convertXMLNodeListToTreeNodeList returning at most one tree node per DOM node. That is probably so, but a negative count in a message would be absurd, and the floor costs nothing. One thing still has to be checked: if that conversion collapses duplicates, a query that returns the same node twice would report one as hidden.

I keep the condition that scans only when the two sizes differ. Equal sizes still mean that the value list stays empty and nodeCount keeps the full size, and hiddenCount then comes out as 0. Only the body of the scan changes: it collects the values themselves in a list and leaves their presentation for later. The counter nominal goes away, because the size of the list says the same thing and the two can no longer drift apart.

The other cause of the trouble is that the message is written out seven times for non-empty results, each with its own mixture of counts and indentation. Adding a hidden count to the two visible branches in place would mean more variants of the same strings. I prefer one private method that receives the counts, the values and a title, and builds the text from them. The branches then decide only what they alone know, namely what happens in the tree and which title applies.

The titles stay as they are: "Mixed result", "No visible result", "Value(s) as result", "Node as result" and "Node(s) as result". For results without values I also keep the wording wherever it is already complete. A single displayed node still gives "1 Node", a single hidden one still gives "1 Node(s) (hidden due to active filters)", and three displayed nodes still give "3 Node(s)". Only the partly hidden case gets a new phrase. The "No result" message for an empty result is a separate branch and needs no change.

For the values I use a read-only JTextArea in a JScrollPane, passed to JOptionPane in an Object array after the text. JOptionPane stacks such elements vertically, so no dialog class of our own is needed. Lines wrap at 60 columns, and the number of rows follows the number of lines between a minimum of 3 and a maximum of 15. The minimum leaves room for a single long value that wraps. As a side benefit the user can select and copy a value from the area.

Values may contain line breaks of their own, which is common for text taken from indented XML, so one value per line is not enough to keep them apart. The number in square brackets marks where each value begins. With exactly one value there is nothing to separate, so the value 4 appears simply as "4", without a number. I also put the caret at position 0, so that a long list opens at its first value and not at its end.

I leave the choice between selecting and highlighting alone. It depends on nodeCount being 1, and one could argue that a single displayed node out of three deserves centring too. That is a question of navigation, though, and with the hidden count in the message the present behaviour at least explains itself. Callers are not affected either: DeltaSideController only constructs the action with its side index, and nothing here touches construction.

A test should pin down the text for the combinations of counts: all nodes displayed, some hidden, all hidden, values only, and nodes with values. The partly hidden case without values matters most, because today it is indistinguishable from the fully displayed one. For the area, I would check the two strings "a, b" and "c", a single value without a number, and a result of several hundred values, where the rows must stop at 15. Since the message dialog is modal, such a test has to find the open dialog and inspect its components, or these cases have to be walked through by hand.

@@ -3,8 +3,9 @@
  * selects the resulting tree nodes, and reports any non-node values in a message. The text dialog
  * and the Saxon Configuration are created on first use and reused by later runs. A fresh static
  * and dynamic context is built for each query, with the document as context item. The result list
- * is split into DOM nodes and other values, and the message depends on how many of each came back
- * and how many nodes map to tree nodes. Blank input clears highlights instead of running a query.
+ * is split into DOM nodes and other values. The message gives the number of nodes, says how many
+ * of them have no displayed tree node, and lists the values one by one in a scrollable area.
+ * Blank input clears highlights instead of running a query.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml.view;
 
@@ -14,10 +15,13 @@
 import at.ac.tuwien.asgaard.swing.TextEditDialog;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.xml.transform.TransformerException;
@@ -35,6 +39,13 @@
  * XMLTreeHighlightXQuery.
  */
 public class XMLTreeHighlightXQuery extends SimpleBothSidesAction {
+
+	/** Width of the area listing non-node values, in columns. */
+	private static final int VALUE_COLUMNS = 60;
+	/** Smallest height of the area listing non-node values, in rows. */
+	private static final int MIN_VALUE_ROWS = 3;
+	/** Largest height of the area listing non-node values, in rows. */
+	private static final int MAX_VALUE_ROWS = 15;
 
 	/** Reference to XQuery edit dialog. */
 	private TextEditDialog dialog;
@@ -94,61 +105,40 @@
 					// context item, so leading paths in the query start at that document.
 					dynamicContext.setContextItem(staticContext.buildDocument(source));
 					List resultList = expression.evaluate(dynamicContext);
-					// Stays null unless at least one non-node value is found below.
-					String numericResult = null;
+					// Stays empty unless at least one non-node value is found below.
+					List<Object> values = new ArrayList<Object>();
 					List selectedList = thisSide.xmlView.convertXMLNodeListToTreeNodeList(resultList);
 					// Number of nodes in the result, visible or not
 					int nodeCount = resultList.size();
-					int nominal = 0;
-					// The list is scanned only when the sizes differ; equal sizes leave nominal at
-					// 0 and nodeCount at the full result size.
+					// The list is scanned only when the sizes differ; equal sizes leave the value
+					// list empty and nodeCount at the full result size.
 					if (resultList.size() != selectedList.size()) {
-						StringBuffer buf = new StringBuffer();
 						for (int i = 0, n = resultList.size(); i < n; i++) {
 							Object obj = resultList.get(i);
-							// Each non-Node item is appended, comma-separated, to the value text
-							// and moved from the node count to the value count.
+							// Each non-Node item is added to the value list and taken off the node
+							// count.
 							if (!(obj instanceof Node)) {
-								if (buf.length() > 0) {
-									buf.append(", ");
-								}
-								buf.append(obj);
-								nominal += 1;
+								values.add(obj);
 								nodeCount -= 1;
 							}
 						}
-						if (nominal > 0) {
-							// Several values are wrapped in parentheses: values 4 and 7 give "(4,
-							// 7)", while a single value 4 gives "4".
-							if (nominal > 1) {
-								buf.insert(0, '(');
-								buf.append(')');
-							}
-							numericResult = buf.toString();
-						}
-					}
+					}
+					// Number of nodes in the result without a displayed tree node
+					int hiddenCount = Math.max(0, nodeCount - selectedList.size());
 					// Example: five items, three Nodes of which two have tree nodes, plus the
-					// values 4 and 7. The sizes 5 and 2 differ, so nominal is 2, nodeCount is 3
-					// and numericResult is "(4, 7)". selectedList is not empty and nodeCount is
-					// not 1, so the two tree nodes are highlighted and a "Mixed result" message is
-					// shown.
+					// values 4 and 7. The sizes 5 and 2 differ, so values holds 4 and 7, nodeCount
+					// is 3 and hiddenCount is 1. selectedList is not empty and nodeCount is not 1,
+					// so the two tree nodes are highlighted and a "Mixed result" message is shown.
 					if (selectedList.isEmpty()) {
 						if (!resultList.isEmpty()) {
-							// Some DOM nodes came back, but none has a displayed tree node.
-							if (nodeCount > 0) {
-								if (nominal > 0) {
-									JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-										"  " + nodeCount + " Node(s) (hidden due to active filters)" +
-										"\n    " + nominal + " Value(s): " + numericResult, "Mixed result", JOptionPane.INFORMATION_MESSAGE);
-								} else {
-									JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-										"    " + nodeCount + " Node(s) (hidden due to active filters)", "No visible result", JOptionPane.INFORMATION_MESSAGE);
-								}
-							} else {
-								// Only values came back, no nodes.
-								JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-									"    " + nominal + " Value(s): " + numericResult, "Value(s) as result", JOptionPane.INFORMATION_MESSAGE);
+							// Hidden nodes only, values only, or both together.
+							String title = "Mixed result";
+							if (values.isEmpty()) {
+								title = "No visible result";
+							} else if (nodeCount == 0) {
+								title = "Value(s) as result";
 							}
+							showQueryResult(nodeCount, hiddenCount, values, title);
 						} else {
 							JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression \n" +
 								'"' + query + "\" evaluates to no result.", "No result", JOptionPane.INFORMATION_MESSAGE);
@@ -159,24 +149,12 @@
 						if (nodeCount == 1) {
 							// Traverse to the only one in a comfortable way
 							thisSide.xmlView.centerAndSelectTreeNode((TreeNode) selectedList.get(0));
-							if (nominal > 0) {
-								JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-									"    1 Node\n  " + nominal + " Value(s): " + numericResult,
-									"Mixed result", JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-									"    1 Node", "Node as result", JOptionPane.INFORMATION_MESSAGE);
-							}
+							showQueryResult(nodeCount, hiddenCount, values,
+								values.isEmpty() ? "Node as result" : "Mixed result");
 						} else {
 							thisSide.xmlView.highlightTreeNodes(selectedList);
-							if (nominal > 0) {
-								JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-									"    " + nodeCount + " Node(s)\n  " + nominal + " Value(s): " + numericResult,
-									"Mixed result", JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								JOptionPane.showMessageDialog(mainFrame, "XQuery-Expression evaluates to ...\n" +
-									"    " + nodeCount + " Node(s)", "Node(s) as result", JOptionPane.INFORMATION_MESSAGE);
-							}
+							showQueryResult(nodeCount, hiddenCount, values,
+								values.isEmpty() ? "Node(s) as result" : "Mixed result");
 						}
 					}
 				} catch (XPathException ex) {
@@ -207,4 +185,60 @@
 		}
 	}
 
+	/**
+	 * Reports a non-empty query result: the counts as text, and any non-node values below it.
+	 * @param   nodeCount    number of nodes in the result, visible or not
+	 * @param   hiddenCount  number of those nodes without a displayed tree node
+	 * @param   values       the non-node values in result order
+	 * @param   title        the title of the message dialog
+	 */
+	private void showQueryResult(int nodeCount, int hiddenCount, List<Object> values, String title) {
+		StringBuffer text = new StringBuffer("XQuery-Expression evaluates to ...");
+		if (nodeCount > 0) {
+			text.append("\n    ").append(nodeCount);
+			text.append(nodeCount == 1 && hiddenCount == 0 ? " Node" : " Node(s)");
+			if (hiddenCount == nodeCount) {
+				text.append(" (hidden due to active filters)");
+			} else if (hiddenCount > 0) {
+				text.append(" (").append(hiddenCount).append(" hidden due to active filters)");
+			}
+		}
+		Object message;
+		if (values.isEmpty()) {
+			message = text.toString();
+		} else {
+			text.append("\n    ").append(values.size()).append(" Value(s):");
+			message = new Object[] {text.toString(), createValuePane(values)};
+		}
+		JOptionPane.showMessageDialog(mainFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Creates a scrollable, read-only area that lists the given values.
+	 * @param   values  the non-node values in result order
+	 * @return  the scroll pane containing the list
+	 */
+	private JScrollPane createValuePane(List<Object> values) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0, n = values.size(); i < n; i++) {
+			if (i > 0) {
+				buf.append('\n');
+			}
+			// The number shows where a value starts, even if values contain line breaks.
+			if (n > 1) {
+				buf.append('[').append(i + 1).append("] ");
+			}
+			buf.append(values.get(i));
+		}
+		JTextArea area = new JTextArea(buf.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(VALUE_COLUMNS);
+		area.setRows(Math.max(MIN_VALUE_ROWS, Math.min(area.getLineCount(), MAX_VALUE_ROWS)));
+		// Long lists open at the first value.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 }
